The edit/delete screen for work performance receipts shows its column header through an adapter that produces one identical header row for every entry in the result list. With three results the header repeats three times. With no results the header vanishes, so an empty search leaves a blank area with no column labels. A position with no list entry behind it also throws instead of being handled. The header should always be exactly one row, whatever the list size and even when the list is empty. The column labels and their order must stay as they are.

The adapter extends ArrayAdapter and passes the result list to super, but it does not override getCount. The row count is therefore the inherited one, which follows the list. The class comment says so directly: each list entry yields one identical header row, so the number of header rows equals the size of the list. The labels are fixed strings and no value from the item is shown, so the list affects only how many copies of the same header appear. That count is wrong in both directions. A multi-row result repeats the header, and an empty result removes it.

The empty case is the more visible one. When a search for receipts to edit or delete finds nothing, the screen loses its column titles, so the user cannot tell an empty result from a broken layout. The repeated case looks odd, but it is just as wrong. A header is one row by definition.

The other weak spot is that getCustomView begins by reading itemList.get(_position) into rowItem and never uses it. Its own comment admits that position 1 on a one-item list throws. getItem has the same dependence, since it returns itemList.get(_position) with no check. If the header is to exist while the list is empty, neither method can index into the list for position 0.

So the change overrides getCount to return a single header row count, held in a constant so the intent is named rather than hidden in a literal 1. getCustomView stops fetching the item, because nothing it binds depends on it. getItem stays useful for in-range positions and returns null for any position outside the list, so a call for position 0 on an empty list no longer throws IndexOutOfBoundsException. I keep getItem's signature and its result for valid positions unchanged, because the activity or the framework may call it. Null is what an AdapterView lookup can already meet for a row that has no data.

I could instead leave getCount alone and have the activity pass a one-element list. That only moves the workaround into the caller, and it still breaks when the caller passes the real result list, which is what the activity probably does today. The adapter is the one piece that knows a header is a single row, so the rule belongs here. I could also clamp getCount to something like Math.min(1, size). That keeps the empty case broken, and the empty case is the main reason for the change.

While reworking the binding, I also want to remove the eight hand-written findViewById calls and the eight hand-written setText calls. These mirror each other through long numbered field names, and nothing but careful copying keeps column five's view and column five's label together. I replace them with two static arrays in the same column order: one of the eight R.id values and one of the eight label strings. The view holder keeps a single TextView array filled in a loop from the id array. Binding then becomes a loop that writes label i into view i. The labels and their order stay exactly as today: 작업번호, 입고일, 입고창고, 입고장소, 품번, 품명, 시리얼, LOT.

The comment about column order carries real knowledge. Column seven is labeled serial but shows the barcode value in the data adapter, and column eight shows the LOT number. That note moves onto the id array, because the array is now what fixes the order. The comment in the binding block then only says that labels are written on every bind and where their order comes from.

Several comments become false and have to be mended. The class comment's last sentence about one header per list entry now says the adapter always reports exactly one row, including for an empty list. The itemList field comment said it is used only to look up the item for a position. Now it is used only to answer getItem, and neither its contents nor its size affect the header. The getCustomView comment about the position having to be inside the list is replaced by one saying no item is read. The holder's comment no longer speaks of eight named views but of the array in id order.

Recycling keeps working as before. A fresh row is inflated without a parent, the holder is built and stored in the tag, and a reused row casts its tag back to this adapter's ViewHolder. Because ViewHolder is a package-private nested class, it is unlikely that other files read its old fields. Replacing them with one array is safe in practice. The adapter's public surface, meaning the constructor, getItem, getView, getDropDownView and getCustomView, keeps its signatures, so the activity's construction call compiles and works unchanged.

Take an empty list first. Today getCount gives 0, the ListView asks for no views, and no header appears. Any explicit getItem(0) throws. With the change, getCount gives 1. getCustomView for position 0 inflates the row and writes the eight labels without touching the list, and getItem(0) returns null.

Now take a list of three results. Today the header list shows three rows, each reading 작업번호 … LOT. With the change it shows one such row, and getItem(0), getItem(1) and getItem(2) still return the three entries as before, since those positions are in range.

There are a few edge cases. A negative position passed to getItem now returns null instead of throwing, and I accept that as part of the same rule. If the caller adds items to the list and calls notifyDataSetChanged, the header still reports one row, which is the point. If the layout lacks one of the ids, findViewById returns null and setText fails on bind, just as the old direct field access would have. So a mismatched layout fails the same way, only now inside a loop. The two arrays must have the same length. I index the holder array by label position, and the holder array is sized from the id array, so a test should assert that both arrays have eight entries.

A test should pin down a few things. getCount is 1 for lists of size zero, one and several. getItem returns null for position 0 on an empty list and returns the stored entry for in-range positions on a non-empty list. The bound row's eight text views read the eight labels in the established order, for both getView and getDropDownView. Passing a row previously produced by this adapter as convertView gives back the same view with the labels rewritten.

@@ -1,9 +1,9 @@
 /*
  * Renders header rows for the same receipt result type, but every position shows the same eight
  * fixed column labels and no values from its item. It follows the data adapter's pattern: list and
- * dropdown views share one binding, and recycled rows keep a holder in their tag. Each list entry
- * yields one identical header row, so the number of header rows shown equals the size of the list
- * passed in.
+ * dropdown views share one binding, and recycled rows keep a holder in their tag. The adapter always
+ * reports exactly one header row, whatever the size of the list passed in and even when that list is
+ * empty, so the column labels stay on screen when a search returns no receipts.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.workperformancewarehousein.editdelete;
 
@@ -23,11 +23,40 @@
  */
 public class Header_WorkPerformanceWarehouseIn_StartAdapter extends ArrayAdapter<P_MFB0160_SELECT_DT_res> {
 
+    /**
+     * The header always occupies exactly one row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Header text views in column order. Their order fixes what each column means and must match
+     * the data adapter, where column seven, labeled serial, shows the barcode value and column eight
+     * shows the LOT number.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.row_workperformancewarehousein_editdelete_start_header_textView1,
+            R.id.row_workperformancewarehousein_editdelete_start_header_textView2,
+            R.id.row_workperformancewarehousein_editdelete_start_header_textView3,
+            R.id.row_workperformancewarehousein_editdelete_start_header_textView4,
+            R.id.row_workperformancewarehousein_editdelete_start_header_textView5,
+            R.id.row_workperformancewarehousein_editdelete_start_header_textView6,
+            R.id.row_workperformancewarehousein_editdelete_start_header_textView7,
+            R.id.row_workperformancewarehousein_editdelete_start_header_textView8
+    };
+
+    /**
+     * Column labels, one per entry of COLUMN_VIEW_IDS and in the same order.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "작업번호", "입고일", "입고창고", "입고장소",
+            "품번", "품명", "시리얼", "LOT"
+    };
+
     private Context context;
     private int resource;
     /**
-     * Used only to look up the item for a position; its contents never affect what a header row
-     * displays.
+     * Used only to answer getItem; neither its contents nor its size affect what the header row
+     * displays or how many header rows there are.
      */
     private ArrayList<P_MFB0160_SELECT_DT_res> itemList;
     private LayoutInflater inflater;
@@ -44,7 +73,20 @@
 
     @Override
     public P_MFB0160_SELECT_DT_res getItem(int _position) {
+        // The single header row may exist while the list is empty, so a position with no entry
+        // behind it yields null instead of throwing.
+        if(_position < 0 || _position >= itemList.size()) {
+            return null;
+        }
         return itemList.get(_position);
+    }
+
+    /**
+     * One header row, independent of how many results the list holds.
+     */
+    @Override
+    public int getCount() {
+        return HEADER_ROW_COUNT;
     }
 
     @Override
@@ -58,12 +100,10 @@
     }
 
     /**
-     * The position must be within the list, because the item is fetched before the labels are set;
-     * for example, position 1 on a one-item list throws.
+     * Binds the header row. No item is read, so any position works, including position 0 on an
+     * empty list.
      */
     public View getCustomView(final int _position, View _convertView, final ViewGroup _parent) {
-
-        final P_MFB0160_SELECT_DT_res rowItem = itemList.get(_position);
 
         View row;
         final ViewHolder holder;
@@ -75,15 +115,11 @@
             row = inflater.inflate(resource, null);
 
             holder = new ViewHolder();
+            holder.columns = new TextView[COLUMN_VIEW_IDS.length];
 
-            holder.row_workperformancewarehousein_editdelete_start_header_textView1 = (TextView) row.findViewById(R.id.row_workperformancewarehousein_editdelete_start_header_textView1);
-            holder.row_workperformancewarehousein_editdelete_start_header_textView2 = (TextView) row.findViewById(R.id.row_workperformancewarehousein_editdelete_start_header_textView2);
-            holder.row_workperformancewarehousein_editdelete_start_header_textView3 = (TextView) row.findViewById(R.id.row_workperformancewarehousein_editdelete_start_header_textView3);
-            holder.row_workperformancewarehousein_editdelete_start_header_textView4 = (TextView) row.findViewById(R.id.row_workperformancewarehousein_editdelete_start_header_textView4);
-            holder.row_workperformancewarehousein_editdelete_start_header_textView5 = (TextView) row.findViewById(R.id.row_workperformancewarehousein_editdelete_start_header_textView5);
-            holder.row_workperformancewarehousein_editdelete_start_header_textView6 = (TextView) row.findViewById(R.id.row_workperformancewarehousein_editdelete_start_header_textView6);
-            holder.row_workperformancewarehousein_editdelete_start_header_textView7 = (TextView) row.findViewById(R.id.row_workperformancewarehousein_editdelete_start_header_textView7);
-            holder.row_workperformancewarehousein_editdelete_start_header_textView8 = (TextView) row.findViewById(R.id.row_workperformancewarehousein_editdelete_start_header_textView8);
+            for(int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                holder.columns[i] = (TextView) row.findViewById(COLUMN_VIEW_IDS[i]);
+            }
 
             row.setTag(holder);
 
@@ -94,34 +130,21 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The labels are written on every bind, not only when inflating. Their order fixes what
-        // each column means and must match the data adapter, where column seven, labeled serial,
-        // shows the barcode value and column eight shows the LOT number.
-        holder.row_workperformancewarehousein_editdelete_start_header_textView1.setText("작업번호");
-        holder.row_workperformancewarehousein_editdelete_start_header_textView2.setText("입고일");
-        holder.row_workperformancewarehousein_editdelete_start_header_textView3.setText("입고창고");
-        holder.row_workperformancewarehousein_editdelete_start_header_textView4.setText("입고장소");
-        holder.row_workperformancewarehousein_editdelete_start_header_textView5.setText("품번");
-        holder.row_workperformancewarehousein_editdelete_start_header_textView6.setText("품명");
-        holder.row_workperformancewarehousein_editdelete_start_header_textView7.setText("시리얼");
-        holder.row_workperformancewarehousein_editdelete_start_header_textView8.setText("LOT");
+        // The labels are written on every bind, not only when inflating; their order is fixed by
+        // COLUMN_VIEW_IDS and COLUMN_LABELS.
+        for(int i = 0; i < COLUMN_LABELS.length; i++) {
+            holder.columns[i].setText(COLUMN_LABELS[i]);
+        }
 
         return row;
     }
 
     /**
-     * Holds the eight header text views, found once per inflated row, in column order.
+     * Holds the header text views, found once per inflated row, in the order of COLUMN_VIEW_IDS.
      */
     static class ViewHolder {
 
-        private TextView row_workperformancewarehousein_editdelete_start_header_textView1;
-        private TextView row_workperformancewarehousein_editdelete_start_header_textView2;
-        private TextView row_workperformancewarehousein_editdelete_start_header_textView3;
-        private TextView row_workperformancewarehousein_editdelete_start_header_textView4;
-        private TextView row_workperformancewarehousein_editdelete_start_header_textView5;
-        private TextView row_workperformancewarehousein_editdelete_start_header_textView6;
-        private TextView row_workperformancewarehousein_editdelete_start_header_textView7;
-        private TextView row_workperformancewarehousein_editdelete_start_header_textView8;
+        private TextView[] columns;
 
     }
 
